The hand-built tar headers in the archive tests can only carry a path inside the 100-byte name field. Real ustar archives store longer paths by putting the leading folders in the 155-byte prefix field and marking the header with the "ustar" magic. Nothing in the tests builds such a header, so nothing checks that a tar filesystem joins prefix and name into one path. Test archives need a way to place part of a path in the prefix field. There should also be a case with a path longer than the name field that must list, read and report its length correctly.

Today `header` writes the name at offset 0, the numeric fields, the type flag at 156, the link name at 157 and the device numbers at 329 and 337. Then it fills the checksum. Every other byte stays zero. The magic at 257, the version at 263 and the prefix at 345 are never set. So every header the tests produce is an old-style header in ustar layout, and a member path can be at most 100 bytes. The `nameFillingAllHundredBytesEndsThere` case already checks that limit from one side: a 100-byte name must end at the end of its field. Nothing checks what happens when a path needs more room than that.

The gap sits in the test builders, not in some general concern. A ustar reader is meant to build the path as prefix, a slash, then name, and only when the header carries the "ustar" magic. If a tar filesystem ignored the prefix, a file stored with a long path would show up directly under the root under its bare name. None of the present cases could notice that.

I want the builders to take an optional prefix. `header` and `member` are package-visible static helpers, and other tests in the package probably build archives with them. Their current signatures must keep working and must keep producing byte-identical headers. So I keep both signatures as they are and have each one delegate to a new overload that takes the prefix first. When the prefix is empty, the new `header` writes nothing extra. The old callers' headers therefore stay exactly as they are today, with no magic and a zero prefix field, and the existing tar cases test the same bytes as before.

When the prefix is not empty, the header gets "ustar" at 257, "00" at 263 and the prefix at 345, all written through `put` as the other fields are. `put` writes no terminator, but the zero at 262 that ends the magic is already there in the fresh array. These bytes have to go in before the checksum loop so that the sum covers them. I place them right after the device numbers, ahead of the `Arrays.fill` of the checksum bytes. I thought about always writing the magic instead. That would quietly change every existing header, and the reader might treat fields like user and group names differently once the magic is present, so I keep it tied to the prefix.

The new case uses a prefix of "outer/" plus two runs of 60 'p' characters joined by a slash. That is 6 + 60 + 1 + 60 = 127 bytes, which fits the 155-byte prefix field. The name is "leaf.txt" and the data is "long". The full path is 127 + 1 + 8 = 136 bytes, more than the name field holds, so the prefix is really needed. With a reader that honours the prefix, the root lists one subfolder, "outer". The deep folder named by the prefix lists "leaf.txt", and reading it gives "long" with a length of 4. With a reader that ignores the prefix, the root would list no folders and would hold "leaf.txt" as a file. The first assertion would then fail.

The folders in that path exist only in the prefix; no entry of their own is stored for them. So the case also checks that missing parents are made up, as `typeFlagGivesTheTypeAndMissingParentFoldersAreMadeUp` does for short names. I assert that "/outer" is a directory. The read goes through the same `read` helper, so the single-byte `read()` path of the member stream is exercised again.

The 60-character segments keep every part of the path well under any likely limit on segment length. The uri is built as "/" followed by the prefix, which assumes that `fs.uri` accepts a multi-segment absolute path. The existing cases already rely on that with "/top/deep/small.txt". The length check uses `fs.length` as the hard-link check does.

Last, the comment at the top of the file lists what the tar cases cover. I extend that list with the path split between the prefix and name fields, so it stays accurate. The `header` javadoc also has to say what the prefix does and when the magic is written. Nothing seen from other files changes: `read` keeps its signature and behaviour, and old-style `member` calls still produce the same bytes.

@@ -3,8 +3,8 @@
  * JarFilesystem list, read and describe their members as a directory tree. Tar files are built by
  * hand: header lays out one 512-byte header, and member adds the header, the data and zero padding
  * to a 512-byte boundary. Each archive ends with two zero blocks. The tar cases cover hard and
- * symbolic links, a device, parent folders with no entry of their own and a name that fills its
- * whole field.
+ * symbolic links, a device, parent folders with no entry of their own, a name that fills its
+ * whole field and a long path split between the ustar prefix and name fields.
  */
 package com.torlaria.fs;
 
@@ -32,9 +32,19 @@
 		System.setProperty("nogui", "true");
 	}
 
-	/** One 512-byte ustar-style header. */
+	/** One 512-byte ustar-style header with an empty prefix field. */
 	static byte[] header(String name, int mode, int uid, int gid, long size, long mtime, char type, String link,
 			int major, int minor) throws IOException {
+		return header("", name, mode, uid, gid, size, mtime, type, link, major, minor);
+	}
+
+	/**
+	 * One 512-byte ustar-style header. A non-empty prefix goes into the 155-byte field at 345, and
+	 * the header then carries the "ustar" magic and version "00", so the full path is prefix, a
+	 * slash and name. An empty prefix leaves those fields zero.
+	 */
+	static byte[] header(String prefix, String name, int mode, int uid, int gid, long size, long mtime, char type,
+			String link, int major, int minor) throws IOException {
 		// Fields sit at the ustar offsets. Each number gets one digit fewer than its field, 7 for
 		// 8 bytes and 11 for 12, so a zero byte from the fresh array ends it.
 		byte[] h = new byte[512];
@@ -48,6 +58,12 @@
 		put(h, 157, link);
 		put(h, 329, oct(major, 7));
 		put(h, 337, oct(minor, 7));
+		if (!prefix.isEmpty()) {
+			// "ustar" takes 257..261 and the fresh zero at 262 ends it; the version "00" is 263..264.
+			put(h, 257, "ustar");
+			put(h, 263, "00");
+			put(h, 345, prefix);
+		}
 		// The checksum is the unsigned sum of all 512 bytes, with its own eight bytes counted as
 		// spaces. Six octal digits then go in, leaving the last two checksum bytes as spaces.
 		Arrays.fill(h, 148, 156, (byte) ' ');
@@ -74,7 +90,13 @@
 
 	static void member(OutputStream out, String name, int mode, char type, String link, byte[] data, int major,
 			int minor) throws IOException {
-		out.write(header(name, mode, 1000, 100, data.length, 1000000000L, type, link, major, minor));
+		member(out, "", name, mode, type, link, data, major, minor);
+	}
+
+	/** As member above, with the path split between the prefix and name fields. */
+	static void member(OutputStream out, String prefix, String name, int mode, char type, String link, byte[] data,
+			int major, int minor) throws IOException {
+		out.write(header(prefix, name, mode, 1000, 100, data.length, 1000000000L, type, link, major, minor));
 		out.write(data);
 		// 700 data bytes leave 188 in the second block, so 324 zero bytes follow; empty data gives
 		// (512 - 0) % 512 = 0.
@@ -195,6 +217,29 @@
 	}
 
 	@Test
+	public void prefixFieldCarriesTheLeadingPartOfALongPath() throws Exception {
+		File f = tmp.newFile("l.tar");
+		char[] part = new char[60];
+		Arrays.fill(part, 'p');
+		// 6 + 60 + 1 + 60 = 127 bytes of folders; with "/leaf.txt" the path is 136 bytes, too long
+		// for the 100-byte name field alone.
+		String prefix = "outer/" + new String(part) + "/" + new String(part);
+		try (OutputStream out = new FileOutputStream(f)) {
+			member(out, prefix, "leaf.txt", 0100644, '0', "", "long".getBytes("UTF-8"), 0, 0);
+			out.write(new byte[1024]);
+		}
+		TarFilesystem fs = new TarFilesystem(f.getPath());
+		// Ignoring the prefix would put leaf.txt directly under the root.
+		assertEquals(Arrays.asList("outer"), Arrays.asList(fs.getSubdirNames(fs.getRoot())));
+		// The folders come only from the prefix, so they must be made up like any missing parent.
+		assertTrue(fs.isDirectory(fs.uri("/outer")));
+		URI dir = fs.uri("/" + prefix);
+		assertEquals(Arrays.asList("leaf.txt"), Arrays.asList(fs.getFileNames(dir)));
+		assertEquals("long", read(fs.getInputStream(dir.resolve("leaf.txt"))));
+		assertEquals(4, fs.length(dir.resolve("leaf.txt")));
+	}
+
+	@Test
 	public void zipArchiveListsAndReadsEntries() throws Exception {
 		File f = tmp.newFile("z.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
